Today only one screen at a time can hear about a change of the selected shop. Several screens (the home, shop, orders and products fragments) each install a listener, and whichever did so last silently replaces the others. Those others keep showing data for the old shop. In addition, choosing a shop before any listener exists throws after the shop has already been stored.

We want any number of screens to subscribe to shop changes and unsubscribe when they go away, with each one notified. The existing single-listener call must keep working as it does now. Selecting a shop with no subscriber should simply store it.

The class holds one static `shopSelection` field. `setShopSelectionListener` overwrites it, and `setSelectedShop` stores the shop in `seciliMagaza` and then calls `shopSelection.didUpdated(shop)` without checking it. The header comment states the design openly: a single listener is held.

Callers show why that is too little. AnasayfaFragment, MagazaFragment, SiparislerFragment and UrunlerFragment each call `setShopSelectionListener` with their own anonymous listener. MainActivity calls `setSelectedShop(CacheDatas.magazalar.get(position))` when the user picks a shop from the list.

Take a concrete case. The home fragment registers listener A, and later the products fragment registers listener B. The user then picks shop S. Today `seciliMagaza` becomes S, B gets `didUpdated(S)`, and A gets nothing, so the home screen keeps its old maintenance label. In the other case, no fragment has registered yet. Today `seciliMagaza` becomes S, and then the call on a null `shopSelection` throws a NullPointerException out of MainActivity's click handling.

I want a real subscription model, and it must not break the existing calls. I keep `shopSelection` and `setShopSelectionListener` exactly as they are, as the primary listener slot that is replaced on each call. Every current caller therefore behaves identically. Next to it I add a list of extra listeners, with `addShopSelectionListener` and `removeShopSelectionListener`. A fragment that wants to coexist with others registers through `addShopSelectionListener` and removes itself when its view goes away.

I considered another route: make `setShopSelectionListener` itself append to a list. That would change what every caller gets today. Fragments that are recreated would pile up stale listeners, because none of them unregisters now. Keeping the replace semantics for the old call and making accumulation opt-in is the safer path.

For the list I use a `CopyOnWriteArrayList`. A listener that reacts to a shop change might unregister itself from inside `didUpdated`, for example when it closes its screen. With a plain `ArrayList`, the for-each loop in `setSelectedShop` would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removing during dispatch is safe. Its `addIfAbsent` also gives duplicate-free registration in one call, so a fragment that registers twice across lifecycle callbacks is still notified once. `null` is ignored on add, so a stray null can never reach the dispatch loop.

`setSelectedShop` now stores the shop first, as before. It then reads `shopSelection` once into a local and calls it only if it is non-null. After that it notifies every registered listener in order of addition. With no listener at all, the shop is simply stored and nothing throws. This is a change a caller can notice: MainActivity no longer crashes in that situation.

One edge case is a single object that is both the primary listener and in the list. It should not hear the same change twice, so the loop skips any entry identical to the primary one.

`removeShopSelectionListener` removes the object from the list. If that object is also the primary listener, it clears the primary slot too. A fragment can then unhook itself with one call, whichever way it registered. Passing an object that was never registered changes nothing.

I also add a static `getShopSelectionListeners` that returns an unmodifiable snapshot, primary first, then the added ones. It lets a screen or a test inspect who will be notified without touching the internal list. The instance `getListener` still returns the primary listener only, as before.

`RemoveAll` stays untouched in behaviour. It already keeps the listener, and it will keep the registered ones as well, because subscriptions belong to screens and not to cached data. I only widen its comment so it stays true. The header comment and the comment on `setSelectedShop` no longer hold, since the method no longer throws without a listener. Both are rewritten to describe the primary-plus-registered arrangement.

A test should pin down several things. With A set as primary and B added, `setSelectedShop(S)` calls both exactly once, and `seciliMagaza` is S. With nothing registered, `setSelectedShop(S)` stores S and does not throw. Adding B twice still yields one notification. A listener that removes itself inside `didUpdated` does not break the loop, and the remaining listeners are still called. Registering A as primary and also adding A gives A one call. Removing A afterwards empties both the slot and the list, so `getShopSelectionListeners` returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide data in static fields that any screen reads and writes, so every screen sees one
- * copy. A single ShopSelection listener is held and told whenever setSelectedShop changes the
- * chosen shop. RemoveAll clears most of the fields.
+ * copy. One primary ShopSelection listener, plus any number of additional registered listeners,
+ * are told whenever setSelectedShop changes the chosen shop. RemoveAll clears most of the fields.
  */
 package com.mobile.app.Helpers;
 
@@ -18,7 +18,9 @@
 import com.mobile.app.Models.UrunlerYeni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheDatas
 {
@@ -29,6 +31,12 @@
     }
 
     public static ShopSelection shopSelection;
+
+    /**
+     * Listeners registered with addShopSelectionListener. A copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ShopSelection> shopSelectionListeners = new CopyOnWriteArrayList<ShopSelection>();
 
     public static List<UrunlerYeni> allProducts;
     public static List<UrunlerYeni> firsatUrunleri;
@@ -58,22 +66,81 @@
         return shopSelection;
     }
 
+    /**
+     * All listeners that setSelectedShop will notify, the primary one first. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<ShopSelection> getShopSelectionListeners()
+    {
+        List<ShopSelection> listeners = new ArrayList<ShopSelection>();
+        if (shopSelection != null)
+        {
+            listeners.add(shopSelection);
+        }
+        for (ShopSelection listener : shopSelectionListeners)
+        {
+            if (listener != shopSelection)
+            {
+                listeners.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Replaces the primary listener. Listeners added with addShopSelectionListener are not affected.
+     */
     public static void setShopSelectionListener(ShopSelection event)
     {
         shopSelection = event;
     }
+
     /**
-     * setShopSelectionListener must be called first; with no listener set, this throws after the
-     * shop has already been stored.
+     * Registers an extra listener next to the primary one. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public static void addShopSelectionListener(ShopSelection listener)
+    {
+        if (listener != null)
+        {
+            shopSelectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener, the primary slot is cleared too.
+     */
+    public static void removeShopSelectionListener(ShopSelection listener)
+    {
+        shopSelectionListeners.remove(listener);
+        if (listener != null && shopSelection == listener)
+        {
+            shopSelection = null;
+        }
+    }
+
+    /**
+     * Stores the shop, then tells the primary listener and every registered listener in the order
+     * they were added; a listener is told once even if it is both. With no listener at all, the
+     * shop is simply stored.
      */
     public static void setSelectedShop(Shop shop) {
         seciliMagaza = shop;
-        shopSelection.didUpdated(shop);
+        ShopSelection primary = shopSelection;
+        if (primary != null) {
+            primary.didUpdated(shop);
+        }
+        for (ShopSelection listener : shopSelectionListeners) {
+            if (listener != primary) {
+                listener.didUpdated(shop);
+            }
+        }
     }
 
     /**
-     * feedModel, teslimatAdresi, faturaAdresi, currentMenuPage and the listener are kept. sepets
-     * becomes null, so code that adds to it must first create a new list.
+     * feedModel, teslimatAdresi, faturaAdresi, currentMenuPage, the primary listener and all
+     * registered shop-selection listeners are kept. sepets becomes null, so code that adds to it
+     * must first create a new list.
      */
     public static void RemoveAll()
     {
